The helper can turn AES-CTR-HMAC AEAD parameters into a Tink key template, but it cannot read such a template back. Code that receives a stored or transmitted template has no matching way here to recover the parameters. It would have to rebuild the proto reading by hand and could drift from what the serializer writes.

Wanted: the same helper also parses AES-CTR-HMAC AEAD templates back into parameters. A serialized template should round-trip to equal parameters. Templates of another key type, unreadable format bytes, and hash or prefix types the serializer never produces should be refused with a security exception.

Today serializeParameters takes an AesCtrHmacAeadParameters and builds a KeyTemplate in three parts. It sets a fixed type URL. It serializes an AesCtrHmacAeadKeyFormat into the value bytes, with the AES-CTR key size and IV size on one side and the HMAC key size, tag size and hash on the other. It sets an output prefix type chosen from the variant. The class already serves Tink in two roles, as a ParametersSerializationFunction and as a PrimitiveConstructionFunction. The third role a key type normally needs, parsing a ProtoParametersSerialization back into Parameters, is absent. Anything that reads templates for this key type has nowhere to go but to hand-written proto code.

That matters because the mapping between the two worlds is not trivial. The variant NO_PREFIX becomes OutputPrefixType.RAW, not a same-named value. The five hash types map one to one, and anything else is refused. A hand-written reverse mapping elsewhere can easily disagree with these choices, for example by accepting LEGACY or by mapping RAW differently. The surest way to keep both directions consistent is to keep them side by side in this class and to share the mapping code.

So I make the class also implement ParametersParser.ParametersParsingFunction. It is raw like the serializer interface, so the method erases to parseParameters(Serialization). The new method casts its argument to ProtoParametersSerialization, the same way serializeParameters casts its Parameters, so a wrong class fails with ClassCastException just as it does today in the other direction. It then takes the KeyTemplate from getKeyTemplate() and checks the type URL first. A template for any other key type is refused with GeneralSecurityException before its bytes are touched.

To make that check exact, I move the type URL literal into a private constant and use it both in setTypeUrl and in the parser's comparison. With the literal written only once, the two sides cannot disagree. The value written into templates stays character for character the same, so stored templates and anything that reads them are unaffected.

The value bytes are parsed with AesCtrHmacAeadKeyFormat.parseFrom and the empty extension registry. A malformed payload raises InvalidProtocolBufferException, which I wrap in GeneralSecurityException so callers see one failure type from the whole method. In proto3 a missing AES-CTR or HMAC part would silently read as a default instance with sizes of zero. I check hasAesCtrKeyFormat and hasHmacKeyFormat explicitly and refuse the template with a clear message, rather than leaving the builder to fail on a zero key size with a less obvious one.

The remaining fields go into AesCtrHmacAeadParameters.builder(): AES key size, IV size, HMAC key size, tag size, hash type and variant. Then build() runs. I deliberately do not repeat Tink's size rules here. The builder already validates AES key sizes, IV and tag bounds, and tag size against the hash, and throws GeneralSecurityException. Duplicating those limits would invite the two sets to diverge.

For the enum mappings I pull the two if-chains out of serializeParameters into toProtoHashType and toOutputPrefixType. Next to them go their inverses, fromProtoHashType and toVariant. The serializer then calls the helpers in place of the inline chains. The extracted helpers keep the exact messages, "Unable to serialize HashType " and "Unable to serialize variant: ", each followed by the value, so the serializer's failures read as before.

Order in serializeParameters stays as it was. The hash type is still checked before the format is built, and the variant is still checked after the format bytes are set on the template builder. So the existing comment that an unsupported variant still throws below remains true, and no template escapes in that case.

I could have left the chains inline and written the reverse chains only inside the parser. Putting each forward mapping directly above its inverse is what makes a mismatch visible at a glance, and it shortens serializeParameters. I also considered a static parse method instead of the interface. But the class already registers itself through Tink's function interfaces, and a parser that fits the same shape can be handed to the same registration code without an adapter.

The reverse mappings are strict. fromProtoHashType accepts SHA1, SHA224, SHA256, SHA384 and SHA512. Anything else, including UNKNOWN_HASH and UNRECOGNIZED, throws "Unable to parse HashType: " with the value. toVariant maps TINK to TINK, CRUNCHY to CRUNCHY and RAW to NO_PREFIX. LEGACY and the unknown values throw "Unable to parse OutputPrefixType: " with the value. LEGACY in particular must be refused, because the serializer never emits it and AesCtrHmacAeadParameters has no variant for it.

Take parameters with a 16-byte AES key, 16-byte IV, 32-byte HMAC key, 16-byte tag, SHA256 and variant TINK. Today serializeParameters produces a template with the AES-CTR-HMAC type URL, the format bytes and prefix TINK, and this class offers no way back. With the parser, that same template yields parameters with all six values unchanged, so they compare equal to the input. A template whose prefix is RAW comes back with variant NO_PREFIX. The same template altered to prefix LEGACY is refused with "Unable to parse OutputPrefixType: LEGACY".

A template carrying the type URL of a different key, for instance an AES-GCM one, is refused in the parser before any parsing. Value bytes that are not a valid proto produce a GeneralSecurityException whose cause is the protobuf exception.

Nothing else in the file depends on these methods. The analytics tables, the checks, the list helpers, the frame header code and the view model factory stay as they are, so the existing caller of createViewModelFactory compiles and behaves exactly as before. Adding an interface to the class declaration only widens what the type can be assigned to. The class comment at the top names a serializer and primitive constructor; I extend it to mention the parser so it stays accurate. I also note on the serializer's documentation that parseParameters is its inverse.

Tests should pin the round trip for every supported hash type and all three variants, comparing the parsed parameters with the originals. They should check that LEGACY and an unknown prefix are refused, and that a foreign type URL and garbage value bytes are refused. A format missing its HMAC part should fail with the explicit message rather than a builder error. A non-proto Serialization should fail with ClassCastException. One more test should confirm that the serializer's error messages for an unsupported hash type and variant are unchanged.

@@ -1,6 +1,6 @@
 /*
- * Gathers unrelated helpers behind one class: a Tink serializer and primitive constructor for
- * AES-CTR-HMAC AEAD keys, analytics name tables with two mapping calls, argument and state checks,
+ * Gathers unrelated helpers behind one class: a Tink serializer, parser and primitive constructor
+ * for AES-CTR-HMAC AEAD keys, analytics name tables with two mapping calls, argument and state checks,
  * Kotlin list helpers, MotionEvent tests, a bit-level frame header parser that yields a sample
  * rate and sample count, a 7-byte header writer, and attribute id arrays. Most members are static
  * and work only on their arguments. The instance methods serve the implemented interfaces. The
@@ -21,7 +21,9 @@
 import com.google.crypto.tink.aead.AesCtrHmacAeadParameters;
 import com.google.crypto.tink.internal.ParametersSerializer;
 import com.google.crypto.tink.internal.PrimitiveConstructor;
+import com.google.crypto.tink.internal.ParametersParser;
 import com.google.crypto.tink.internal.ProtoParametersSerialization;
+import com.google.crypto.tink.internal.Serialization;
 import com.google.crypto.tink.proto.AesCtrHmacAeadKeyFormat;
 import com.google.crypto.tink.proto.AesCtrKeyFormat;
 import com.google.crypto.tink.proto.AesCtrParams;
@@ -32,6 +34,8 @@
 import com.google.crypto.tink.proto.OutputPrefixType;
 import com.google.crypto.tink.subtle.EncryptThenAuthenticate;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.ExtensionRegistryLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.talmelia.phototopdf.pdfcreator.imagetopdf.R;
 
 import adsclient.ClientComponent;
@@ -75,7 +79,7 @@
 import tasks.PendingTask;
 import tasks.ResultHandler;
 
-public class FirebaseAnalyticsHelper implements Supplier, ClientComponentSource, ParametersSerializer.ParametersSerializationFunction, vw1, PrimitiveConstructor.PrimitiveConstructionFunction, ResultHandler, ListenerDispatch {
+public class FirebaseAnalyticsHelper implements Supplier, ClientComponentSource, ParametersSerializer.ParametersSerializationFunction, ParametersParser.ParametersParsingFunction, vw1, PrimitiveConstructor.PrimitiveConstructionFunction, ResultHandler, ListenerDispatch {
     /**
      * Holds sample counts for parseFrameHeader. Index 13 serves the 44100 case and indexes 0 to 13
      * the 48000 case, so all 14 entries can be reached.
@@ -84,6 +88,10 @@
             2002, 2000, 1920, 1601, 1600, 1001, 1000,  960,
             800,   800,  480,  400,  400,    2048};
     public static final SdkOptions DEFAULT_OPTIONS = new SdkOptions(0);
+    /**
+     * Type URL written into AES-CTR-HMAC AEAD key templates and required when reading them back.
+     */
+    private static final String AES_CTR_HMAC_AEAD_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey";
     /**
      * These six fields are separate objects, so comparing them by reference gives false. Because
      * the class has no instance fields, none of them carries state of its own.
@@ -253,13 +261,13 @@
      * Builds a Tink KeyTemplate in three parts: the key type URL; an AesCtrHmacAeadKeyFormat proto
      * serialized into the value bytes, holding the AES-CTR part (IV size and AES key size) and the
      * HMAC part (tag size, hash and HMAC key size); and the output prefix type taken from the
-     * variant.
+     * variant. parseParameters reads such a template back into equal parameters.
      */
     @Override
     public ProtoParametersSerialization serializeParameters(Parameters parameters) throws GeneralSecurityException {
         AesCtrHmacAeadParameters aeadParameters = (AesCtrHmacAeadParameters) parameters;
         KeyTemplate.Builder templateBuilder = KeyTemplate.newBuilder();
-        templateBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey");
+        templateBuilder.setTypeUrl(AES_CTR_HMAC_AEAD_TYPE_URL);
         AesCtrHmacAeadKeyFormat.Builder formatBuilder = AesCtrHmacAeadKeyFormat.newBuilder();
         AesCtrKeyFormat.Builder ctrFormatBuilder = AesCtrKeyFormat.newBuilder();
         AesCtrParams.Builder ctrParamsBuilder = AesCtrParams.newBuilder();
@@ -273,22 +281,9 @@
         HmacKeyFormat.Builder hmacFormatBuilder = HmacKeyFormat.newBuilder();
         HmacParams.Builder hmacParamsBuilder = HmacParams.newBuilder();
         hmacParamsBuilder.setTagSize(aeadParameters.getTagSizeBytes());
-        AesCtrHmacAeadParameters.HashType hashType = aeadParameters.getHashType();
         // Each accepted hash type maps to its proto hash type; any other type is rejected with
         // GeneralSecurityException.
-        if (AesCtrHmacAeadParameters.HashType.SHA1.equals(hashType)) {
-            hmacParamsBuilder.setHash(HashType.SHA1);
-        } else if (AesCtrHmacAeadParameters.HashType.SHA224.equals(hashType)) {
-            hmacParamsBuilder.setHash(HashType.SHA224);
-        } else if (AesCtrHmacAeadParameters.HashType.SHA256.equals(hashType)) {
-            hmacParamsBuilder.setHash(HashType.SHA256);
-        } else if (AesCtrHmacAeadParameters.HashType.SHA384.equals(hashType)) {
-            hmacParamsBuilder.setHash(HashType.SHA384);
-        } else if (AesCtrHmacAeadParameters.HashType.SHA512.equals(hashType)) {
-            hmacParamsBuilder.setHash(HashType.SHA512);
-        } else {
-            throw new GeneralSecurityException("Unable to serialize HashType ".concat(String.valueOf(hashType)));
-        }
+        hmacParamsBuilder.setHash(toProtoHashType(aeadParameters.getHashType()));
         HmacParams hmacParams = hmacParamsBuilder.build();
         hmacFormatBuilder.setParams(hmacParams);
         hmacFormatBuilder.setKeySize(aeadParameters.getHmacKeySizeBytes());
@@ -298,23 +293,113 @@
         // still throws below, so no template is returned in that case.
         ByteString formatBytes = formatBuilder.build().toByteString();
         templateBuilder.setValue(formatBytes);
-        AesCtrHmacAeadParameters.Variant variant = aeadParameters.getVariant();
-        OutputPrefixType outputPrefix;
         // Only three variants are accepted, each with its own output prefix type.
-        if (AesCtrHmacAeadParameters.Variant.TINK.equals(variant)) {
-            outputPrefix = OutputPrefixType.TINK;
-        } else if (AesCtrHmacAeadParameters.Variant.CRUNCHY.equals(variant)) {
-            outputPrefix = OutputPrefixType.CRUNCHY;
-        } else if (AesCtrHmacAeadParameters.Variant.NO_PREFIX.equals(variant)) {
-            // NO_PREFIX maps to RAW, the proto's name for output that has no prefix.
-            outputPrefix = OutputPrefixType.RAW;
-        } else {
-            throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(variant)));
-        }
-        templateBuilder.setOutputPrefixType(outputPrefix);
+        templateBuilder.setOutputPrefixType(toOutputPrefixType(aeadParameters.getVariant()));
         KeyTemplate template = templateBuilder.build();
         // The serialization carries the finished template.
         return ProtoParametersSerialization.create(template);
+    }
+
+    /**
+     * Reverses serializeParameters: reads the type URL, the AesCtrHmacAeadKeyFormat held in the
+     * value bytes and the output prefix type back into AesCtrHmacAeadParameters. serialization must
+     * be a ProtoParametersSerialization, and any other class throws ClassCastException. A template
+     * for another key type, value bytes that do not parse, a format missing either part, or a hash
+     * or prefix type the serializer never writes is rejected with GeneralSecurityException. Size
+     * checks are left to the parameters builder, which throws GeneralSecurityException itself.
+     */
+    @Override
+    public Parameters parseParameters(Serialization serialization) throws GeneralSecurityException {
+        ProtoParametersSerialization protoSerialization = (ProtoParametersSerialization) serialization;
+        KeyTemplate template = protoSerialization.getKeyTemplate();
+        if (!AES_CTR_HMAC_AEAD_TYPE_URL.equals(template.getTypeUrl())) {
+            throw new GeneralSecurityException("Wrong type URL in call to parseParameters: ".concat(template.getTypeUrl()));
+        }
+        AesCtrHmacAeadKeyFormat format;
+        try {
+            format = AesCtrHmacAeadKeyFormat.parseFrom(template.getValue(), ExtensionRegistryLite.getEmptyRegistry());
+        } catch (InvalidProtocolBufferException e) {
+            throw new GeneralSecurityException("Parsing AesCtrHmacAeadKeyFormat failed", e);
+        }
+        // In proto3 a missing part reads as a default instance with zero sizes, so it is refused
+        // here with a clear message instead of a key size error from the builder.
+        if (!format.hasAesCtrKeyFormat() || !format.hasHmacKeyFormat()) {
+            throw new GeneralSecurityException("AesCtrHmacAeadKeyFormat is missing its AES-CTR or HMAC part");
+        }
+        AesCtrKeyFormat ctrFormat = format.getAesCtrKeyFormat();
+        HmacKeyFormat hmacFormat = format.getHmacKeyFormat();
+        AesCtrHmacAeadParameters.Builder parametersBuilder = AesCtrHmacAeadParameters.builder();
+        parametersBuilder.setAesKeySizeBytes(ctrFormat.getKeySize());
+        parametersBuilder.setIvSizeBytes(ctrFormat.getParams().getIvSize());
+        parametersBuilder.setHmacKeySizeBytes(hmacFormat.getKeySize());
+        parametersBuilder.setTagSizeBytes(hmacFormat.getParams().getTagSize());
+        parametersBuilder.setHashType(fromProtoHashType(hmacFormat.getParams().getHash()));
+        parametersBuilder.setVariant(toVariant(template.getOutputPrefixType()));
+        return parametersBuilder.build();
+    }
+
+    private static HashType toProtoHashType(AesCtrHmacAeadParameters.HashType hashType) throws GeneralSecurityException {
+        if (AesCtrHmacAeadParameters.HashType.SHA1.equals(hashType)) {
+            return HashType.SHA1;
+        } else if (AesCtrHmacAeadParameters.HashType.SHA224.equals(hashType)) {
+            return HashType.SHA224;
+        } else if (AesCtrHmacAeadParameters.HashType.SHA256.equals(hashType)) {
+            return HashType.SHA256;
+        } else if (AesCtrHmacAeadParameters.HashType.SHA384.equals(hashType)) {
+            return HashType.SHA384;
+        } else if (AesCtrHmacAeadParameters.HashType.SHA512.equals(hashType)) {
+            return HashType.SHA512;
+        }
+        throw new GeneralSecurityException("Unable to serialize HashType ".concat(String.valueOf(hashType)));
+    }
+
+    /**
+     * Inverse of toProtoHashType. UNKNOWN_HASH and unrecognized values are refused.
+     */
+    private static AesCtrHmacAeadParameters.HashType fromProtoHashType(HashType hashType) throws GeneralSecurityException {
+        switch (hashType) {
+            case SHA1:
+                return AesCtrHmacAeadParameters.HashType.SHA1;
+            case SHA224:
+                return AesCtrHmacAeadParameters.HashType.SHA224;
+            case SHA256:
+                return AesCtrHmacAeadParameters.HashType.SHA256;
+            case SHA384:
+                return AesCtrHmacAeadParameters.HashType.SHA384;
+            case SHA512:
+                return AesCtrHmacAeadParameters.HashType.SHA512;
+            default:
+                throw new GeneralSecurityException("Unable to parse HashType: ".concat(String.valueOf(hashType)));
+        }
+    }
+
+    private static OutputPrefixType toOutputPrefixType(AesCtrHmacAeadParameters.Variant variant) throws GeneralSecurityException {
+        if (AesCtrHmacAeadParameters.Variant.TINK.equals(variant)) {
+            return OutputPrefixType.TINK;
+        } else if (AesCtrHmacAeadParameters.Variant.CRUNCHY.equals(variant)) {
+            return OutputPrefixType.CRUNCHY;
+        } else if (AesCtrHmacAeadParameters.Variant.NO_PREFIX.equals(variant)) {
+            // NO_PREFIX maps to RAW, the proto's name for output that has no prefix.
+            return OutputPrefixType.RAW;
+        }
+        throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(variant)));
+    }
+
+    /**
+     * Inverse of toOutputPrefixType. LEGACY has no matching variant and is refused, as are unknown
+     * prefix types.
+     */
+    private static AesCtrHmacAeadParameters.Variant toVariant(OutputPrefixType outputPrefix) throws GeneralSecurityException {
+        switch (outputPrefix) {
+            case TINK:
+                return AesCtrHmacAeadParameters.Variant.TINK;
+            case CRUNCHY:
+                return AesCtrHmacAeadParameters.Variant.CRUNCHY;
+            case RAW:
+                return AesCtrHmacAeadParameters.Variant.NO_PREFIX;
+            default:
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: ".concat(String.valueOf(outputPrefix)));
+        }
     }
 
     /**
